The JSON point reader accepts a point given as bare numbers only when there are two of them, x and then y. A point written as a single number, a shorthand meaning the same value on both axes, is not handled: the reader asks for a second number that is not there, and the whole read fails. Single-number points should be accepted and give a point with equal coordinates, scaled like any other. Two or more numbers, and the object and array forms, must behave exactly as they do now.

When `S()` reports token kind 7, `readValue` builds the point inline. It calls `reader.x()` twice inside one `PointF` constructor, relying on left-to-right evaluation so the first value becomes x and the second y. It multiplies each by `scale`, then calls `i0()` for as long as `n()` returns true. The other token kinds, 1 and 3, go to `JsonPoints.readPoint`, and anything else throws the "Cannot convert json to point" exception.

The weakness is that the second `x()` call is unconditional. The trailing loop already uses `n()` to decide whether more values follow before skipping them. That check is probably exactly what tells whether a y value exists at all, but the code only consults it after it has already demanded two numbers. With a single bare number the second `x()` has nothing to read and probably throws from the reader. That turns a reasonable shorthand into a failed parse of the whole document.

I want the single number to count for both axes. That is the natural reading of a scalar where a point is expected, and it matches how a uniform scale or size is often written. The fix is to read x, then ask `n()` whether another value follows. If one does, read y from it. Otherwise reuse x. Then keep skipping any remaining values with the same `i0()` loop as before.

I will move this into a small private static helper next to `readValue`, rather than grow the inline expression. The current one-liner only works because of operand evaluation order, and its comment exists to explain that. Once x and y are read as separate statements with a condition between them, the ordering is plain in the code and the evaluation-order comment can go. The helper takes the same `k3.c_2` reader and `scale` and declares the same `k3.b_2` as `readValue`, so the throws clause of `readValue` is unchanged. I considered folding the one-number case into `JsonPoints.readPoint`. That method serves token kinds 1 and 3, though, and its behaviour is outside what I want to touch. The bare-number form belongs to this branch only.

Examples with scale 2 show the effect. For the values 3 and 4, the current code gives PointF(6, 8), and so does the new code: x is 6, `n()` is true, y is 8, and nothing is left to skip. For a lone 5, the current code computes x as 10 and then fails on the missing second number. The new code gives PointF(10, 10). For 1, 2, 9, both versions give PointF(2, 4) and skip the 9 through `i0()`.

On edge cases, the branch is still entered only when `S()` returned 7, so at least one number is expected, just as today. I am not adding handling for zero numbers. Scaling applies to the reused value exactly once, because y takes the already scaled x rather than scaling it again. A lone 5 at scale 2 must give 10 on both axes, not 20 for y. Token kinds 1 and 3 and the exception for other kinds keep their current code paths and message text.

Comments need mending. The class header says it reads a point without saying in what form, so I will note that one or two bare numbers are accepted. The comment naming token kinds 1, 3 and 7 gets a short remark on what kind 7 now allows. The example comment in the branch changes to show both the two-number and one-number results. The helper gets a javadoc stating the rule.

A test should pin down three things. Two numbers at scale 2 give (6, 8). A single number at scale 2 gives (10, 10), with y not scaled twice. Extra trailing numbers are still skipped without affecting x or y. A separate test should confirm that tokens 1 and 3 still go to `JsonPoints.readPoint` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads a point from a JSON reader, unwraps a finished task into a Bundle, and supplies a value
- * through a(). The class has no instance fields, so its three instances behave the same.
+ * Reads a point from a JSON reader, accepting one or two bare numbers where a lone number stands
+ * for both coordinates, unwraps a finished task into a Bundle, and supplies a value through a().
+ * The class has no instance fields, so its three instances behave the same.
  */
 package app.codec;
 
@@ -31,7 +32,8 @@
     @Override
     public final Object readValue(k3.c_2 reader, float scale) throws k3.b_2 {
         PointF point;
-        // 1, 3 and 7 are token kinds reported by the reader.
+        // 1, 3 and 7 are token kinds reported by the reader. Under 7 the point is written as one
+        // or two bare numbers.
         int token = reader.S();
         if (token == 1 || token == 3) {
             point = JsonPoints.readPoint(reader, scale);
@@ -39,14 +41,24 @@
             if (token != 7) {
                 throw new IllegalArgumentException(android.support.v4.media.a_2.b("Cannot convert json to point. Next token is ").append(k3.d_2.b(token)).toString());
             }
-            // Java evaluates operands left to right, so the first value read is x. With scale 2,
-            // values 3 and 4 give PointF(6, 8).
-            point = new PointF((float) reader.x() * scale, (float) reader.x() * scale);
-            while (reader.n()) {
-                reader.i0();
-            }
+            // With scale 2, values 3 and 4 give PointF(6, 8), and a lone 5 gives PointF(10, 10).
+            point = readBarePoint(reader, scale);
         }
         return point;
+    }
+
+    /**
+     * Reads a point written as bare numbers. The first number is x. When a second number follows,
+     * it is y; otherwise the single number is used for both coordinates. Both are multiplied by
+     * scale once. Any further numbers are skipped.
+     */
+    private static PointF readBarePoint(k3.c_2 reader, float scale) throws k3.b_2 {
+        float x = (float) reader.x() * scale;
+        float y = reader.n() ? (float) reader.x() * scale : x;
+        while (reader.n()) {
+            reader.i0();
+        }
+        return new PointF(x, y);
     }
 
     /**
